When the location client returns a good position but no address, which often happens for satellite fixes, every listener gets a LocationDetails with coordinates and empty address, province, city, district and street fields. Screens that show "where you are" then show nothing. The fetcher should fill those gaps itself, by looking up the address of the fixed point, before handing the fix over. If the lookup fails, the fix should go out as it does today. A fix whose lookup is still running when location is stopped, or when a newer fix arrives, should not reach the listener.

Today onLocationChanged does two things. It schedules the next round when repeating is set and interval is positive. Then it calls listener.onLocationReceived with toDetails(location), the repeated flag and the raw AMapLocation. toDetails copies the coordinates and the address pieces straight off the AMapLocation. So whatever the client returned is all a caller ever gets.

The client is configured with setNeedAddress(true), but that is a request, not a guarantee. A fix can succeed with error code 0 and sensible coordinates and still carry an empty address. For such a fix, toDetails fills latitude and longitude and copies empty or null strings into every address field. Take a fix at latitude 39.9 and longitude 116.4 with error code 0 and an empty address. Today the listener receives details holding those two numbers and nothing usable for addrStr, province, city, district, street or streetNumber.

The fetcher already knows how to answer that question. geocodeToAddress runs a reverse lookup through GeocodeSearch with a 200 metre radius. The gap is that it is only offered to callers, who pass their own search listener. It is never used for the fetcher's own fixes.

One option is to leave this to each caller. The callers don't make that practical. One screen builds a LocationFetcher around a small received-handler. A utility creates a throwaway fetcher just to get one fix for a callback. Only the map screen wires up geocodeToAddress, and it does so for the map centre, not for the device fix. Pushing the fallback into every listener would repeat the same lookup-and-merge code in several places.

So the fetcher should do it itself. When a fix needs it, the fetcher looks the address up and hands over a complete LocationDetails. The listener interface stays as it is.

The rule for when a lookup is needed should be narrow. It applies only when the location is non-null, the error code is 0, the address is empty by TextUtils.isEmpty, and both coordinates pass isValidateLatitude and isValidateLogitude. Failed fixes keep their current path through toDetails, which gives details carrying only the error message. A fix with error code 12, for example, is still delivered immediately with its error info, exactly as now. Fixes that already have an address also go out immediately and unchanged. The extra round trip only happens when there is a real hole to fill.

When the answer comes back, I don't want to overwrite anything the client did give. The client might supply a city but no street, for instance. So I build the details with toDetails as before. Then, field by field, I take the fix's own value when it is non-empty and the lookup's value otherwise. The lookup's values are the RegeocodeAddress's formatted address, province, city and district, plus the street and number from its StreetNumber.

If the result is null, or its RegeocodeAddress is null, the details stay exactly what toDetails produced. That means a failed lookup degrades to today's behaviour, not to silence. I deliberately don't branch on the numeric result code. The null checks are enough to decide whether there is anything to merge, and they keep the fallback independent of how the search library numbers its success code.

For the 39.9/116.4 example, the listener now receives the same coordinates. addrStr becomes the lookup's formatted address, and the province, city, district, street and number come from the lookup wherever the fix left them empty.

Timing changes for these fixes, and that needs care. The delivery no longer happens inside onLocationChanged. It happens later, in onRegeocodeSearched. Two things can happen in between.

First, with getLocationOverAgain a newer fix can arrive before the older lookup finishes. Handing over the stale one afterwards would make the position jump backwards.

Second, a screen can call stopLocation, probably from a pause or teardown path, and then still receive a fix it no longer expects. Before this change that could not happen, because delivery was synchronous. A late callback after stopLocation is a new failure mode that the change would introduce, so it has to be closed.

I handle both with a counter, fixSequence. Each onLocationChanged takes a fresh value, and stopLocation bumps it. Because destroy goes through stopLocation, destroy is covered too. The lookup callback compares the value it captured against the current one and drops the answer if they differ. The consequence is that a fix with a missing address that arrives just before stopLocation is lost rather than delivered late. For a screen that has just stopped listening, that is the right trade.

The repeated flag is captured when the fix arrives, not when the lookup ends. So a repeated fix is still reported with true even if stopLocation cleared repeating in between. Combined with the sequence check, that case is dropped anyway. The rescheduling of the next round in onLocationChanged stays ahead of the lookup, so the interval is still measured from the fix and not from the end of the lookup.

Threading should be fine. The handler posts on the main looper, and both the client and the search callbacks are probably delivered on the main thread, so the counter is only touched from one thread. That is still worth confirming against how the fetcher is used. I also skip the lookup when listener is null, since nobody would receive the result.

Callers notice two differences, and only for fixes that come without an address. The details they get now carry an address, and they arrive a little later. The raw AMapLocation passed as the third argument is still the object the client produced, so its getAddress stays empty. A caller that reads the address from the raw location instead of the details won't benefit. The class comment should say this plainly, along with the dropping rule.

isValidateLatitude, isValidateLogitude, toDetails, geocodeToAddress, getLocation and getLocationOverAgain keep their signatures and results. The subclass that adds a stopLocation overload taking a boolean and calls destroy keeps working. New imports are needed for GeocodeResult, RegeocodeResult, RegeocodeAddress, StreetNumber and TextUtils.

A test should pin down several cases. A fix with error code 0, valid coordinates and an empty address leads to exactly one delivery, carrying the looked-up address, after the search callback runs. A fix that already has an address, or has a non-zero error code, is delivered synchronously with unchanged details. A null search result still delivers the bare details. A lookup answered after stopLocation, or after a second onLocationChanged, produces no delivery for the stale fix. And when the fix has a city but no street, the merge keeps the fix's city and takes only the street from the lookup.

@@ -3,14 +3,19 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.services.core.LatLonPoint;
+import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
+import com.amap.api.services.geocoder.RegeocodeResult;
+import com.amap.api.services.geocoder.StreetNumber;
 import com.yw01.lovefree.model.LocationDetails;
 import com.yw01.lovefree.model.OnLocationReceivedListener;
 import com.yw01.lovefree.util.MapUtils;
@@ -19,7 +24,10 @@
  * Gets the device position through the AMap location client and hands it to a listener as
  * LocationDetails together with the raw AMapLocation. A failed fix comes with its error message
  * set. getLocation asks once (second listener argument false); getLocationOverAgain keeps asking
- * at an interval (second argument true) until stopLocation.
+ * at an interval (second argument true) until stopLocation. A successful fix that comes without
+ * an address is reverse geocoded first and handed over once the answer is in, with the empty
+ * address fields filled from it; the raw AMapLocation is passed on as the client produced it.
+ * Such a fix is dropped if stopLocation is called or a newer fix arrives before the answer.
  */
 public class LocationFetcher implements AMapLocationListener {
 
@@ -29,6 +37,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean repeating;
     private int interval;
+    /**
+     * Counts fixes; an address lookup that finishes after a newer fix or after stopLocation is
+     * dropped.
+     */
+    private int fixSequence;
 
     private final Runnable repeat = new Runnable() {
         @Override
@@ -88,6 +101,7 @@
 
     public void stopLocation() {
         repeating = false;
+        fixSequence++;
         handler.removeCallbacks(repeat);
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -120,9 +134,51 @@
         if (repeating && interval > 0) {
             handler.postDelayed(repeat, interval);
         }
+        int sequence = ++fixSequence;
+        if (listener != null && needsAddressLookup(location)) {
+            lookUpAddress(location, repeated, sequence);
+            return;
+        }
         if (listener != null) {
             listener.onLocationReceived(toDetails(location), repeated, location);
         }
+    }
+
+    /**
+     * Whether the fix succeeded with a usable position but came without an address, so the
+     * address has to be looked up before the fix is handed over.
+     */
+    private static boolean needsAddressLookup(AMapLocation location) {
+        return location != null
+                && location.getErrorCode() == 0
+                && TextUtils.isEmpty(location.getAddress())
+                && isValidateLatitude(location.getLatitude())
+                && isValidateLogitude(location.getLongitude());
+    }
+
+    /**
+     * Reverse geocodes a fix that came without an address and hands it over once the answer is
+     * in; if the lookup gives nothing the fix goes out as it is.
+     */
+    private void lookUpAddress(final AMapLocation location, final boolean repeated, final int sequence) {
+        geocodeToAddress(new LatLonPoint(location.getLatitude(), location.getLongitude()),
+                new GeocodeSearch.OnGeocodeSearchListener() {
+                    @Override
+                    public void onRegeocodeSearched(RegeocodeResult result, int code) {
+                        if (sequence != fixSequence || listener == null) {
+                            return;
+                        }
+                        LocationDetails details = toDetails(location);
+                        if (result != null) {
+                            fillMissingAddress(details, location, result.getRegeocodeAddress());
+                        }
+                        listener.onLocationReceived(details, repeated, location);
+                    }
+
+                    @Override
+                    public void onGeocodeSearched(GeocodeResult result, int code) {
+                    }
+                });
     }
 
     /**
@@ -149,4 +205,27 @@
         details.setStreetNumber(location.getStreetNum());
         return details;
     }
+
+    /**
+     * Fills the address fields the fix left empty from a reverse geocoding answer; what the fix
+     * did give is kept.
+     */
+    private static void fillMissingAddress(LocationDetails details, AMapLocation location, RegeocodeAddress address) {
+        if (address == null) {
+            return;
+        }
+        details.setAddrStr(firstNonEmpty(location.getAddress(), address.getFormatAddress()));
+        details.setProvince(firstNonEmpty(location.getProvince(), address.getProvince()));
+        details.setCity(firstNonEmpty(location.getCity(), address.getCity()));
+        details.setDistrict(firstNonEmpty(location.getDistrict(), address.getDistrict()));
+        StreetNumber streetNumber = address.getStreetNumber();
+        if (streetNumber != null) {
+            details.setStreet(firstNonEmpty(location.getStreet(), streetNumber.getStreet()));
+            details.setStreetNumber(firstNonEmpty(location.getStreetNum(), streetNumber.getNumber()));
+        }
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return TextUtils.isEmpty(preferred) ? fallback : preferred;
+    }
 }
